The byte-budget wrapper spells out the same limiting logic twice. The single-byte and array reads each keep a separate copy of the "budget used up" check, the same exception text, the same subtraction after a successful read, and the same overflow-guarded counting. The modes also appear only as bare numbers 0, 1 and 2 across the constructors, close, the reads and skip. Any future change to how a mode behaves has to be made in several matching places. The class should state each mode's behaviour once. Every read, skip and close result, every exception and every change to remaining must stay exactly as it is today.

The stream has three behaviours, chosen by the int field mode. Mode 0 throws an IOException with the text "Package listing limit reached" once remaining reaches zero. Mode 1 reports end of stream at that point. Every other mode counts bytes upward into the same remaining field. Today the two read methods each open with a switch on mode, and each switch has three arms. The mode 0 and mode 1 arms are near copies of each other. They differ only in whether an exhausted budget throws or returns -1. The array read repeats the whole structure a second time, adding only a clamp on the requested length.

So the same knowledge lives in four limiting arms and two counting arms. It covers what counts as exhausted (remaining <= 0), what the error says, when to charge the budget (after a read that produced data), and how counting avoids a wrapped total. If one copy is touched and its twin is not, single-byte and bulk reads start to disagree. The javadoc on the array read already promises that read(byte[]) gets the same limits.

I want each rule to appear once. The first is which modes limit at all. The second is what happens when a limiting mode's budget is spent. The third is how much an array read may ask for. The fourth is how bytes that were read change remaining. Both read methods then become one straight sequence: check the budget, read from the wrapped stream with a possibly clamped length, account for what came back, and return it.

I am adding four small private helpers. One tells whether the mode limits, meaning mode 0 or mode 1. The second checks exhaustion. It returns false for counting modes and whenever remaining is above zero. It throws the existing exception for mode 0 and returns true for mode 1. The third clamps an array length to the budget in limiting modes and passes it through otherwise. The fourth subtracts the byte count in limiting modes. In the counting case it adds the count only while remaining is non-negative, which keeps the existing guard against a wrapped total.

I am also giving the three mode numbers private named constants. Then the constructors, close, the helpers and skip say which behaviour they mean instead of 0, 1 or 2. The constants are compile-time ints, so they still work as case labels. The public mode field keeps its type and its values. A caller that passes 0 directly to the int constructor gets exactly what it gets today. I am keeping the constants private so the class gains no new public surface.

I am not adding a strategy object or a subclass per mode. That would be the other natural way to split this switch, but the mode is a public final int that callers choose at construction. The file-based constructor also fixes it to mode 1. Replacing the int with a type would change the constructors that callers depend on. Four small helpers on the existing field remove the duplication without touching that contract.

The limiting arms call super.read while the counting arms call this.in.read. I am routing both through this.in. In FilterInputStream, read() returns in.read(), and read(byte[], int, int) calls in.read with the same three arguments. The class is final, so nothing can override those between the two. The data that reaches the caller is therefore identical.

The single-byte read charges the budget when the byte is >= 0, and counting adds one when it is not -1. A single-byte read returns either -1 or a value from 0 to 255, so the two conditions are the same. I am using >= 0 for both. The array read charges only when the count is greater than zero in every mode, and that stays as it is. A zero-length read still passes through, returns 0 and changes nothing.

The mode 0 read comment says a read throws once the budget is used up, even if the wrapped stream is also at its end. That remains true: the exhaustion check runs before any read of the wrapped stream. I am moving that remark onto the helper that enforces it. The javadoc on the array read still describes the clamp correctly. The cast back to int stays safe, because the clamp returns the minimum of length and remaining, which never exceeds length.

Modes other than 0, 1 and 2 need care. Today such a mode falls into the default arms, so it counts upward, starting from 268435456 under the int constructor. The helper that recognises limiting modes only matches mode 0 and mode 1, so those other modes still count. The close switch keeps its shape: modes 1 and 2 leave the wrapped stream open and every other mode closes it.

The skip method keeps its arithmetic exactly. In mode 0 it clamps with Math.min(count, this.remaining) and then subtracts whatever the skip returned. Negative counts and negative returns pass straight through that subtraction. I am not routing skip through the new accounting helper, because that helper only exists for reads that produced data. Pushing a possibly negative skip result through it would tempt someone to add a positivity check and quietly change the result. Only the case label changes to the named constant.

Two examples. In mode 1 with remaining 10, a read into a 4096-byte buffer currently calls the wrapped stream with length 10. If the stream delivers 10 bytes, remaining drops to 0, and the next read of either kind returns -1 without touching the stream. After the change the exhaustion check passes because 10 > 0. The clamp gives Math.min(4096, 10) = 10, the accounting subtracts 10, and the next call sees remaining 0 and returns -1. In mode 0 the same second call currently throws "Package listing limit reached", and the exhaustion helper throws that same text.

A counting example. A stream built with mode 2 starts at remaining 0, and a read of one byte returning 65 raises it to 1 both before and after the change. If remaining had wrapped negative, the current code leaves it alone, and the accounting helper's non-negative check does the same.

A test should pin down that read() and read(byte[], int, int) give the same end-of-stream and exception behaviour in modes 0 and 1 at exactly zero budget. It should check that a large array read is clamped to the remaining budget, and that mode 2 counts single and bulk reads into the same total. It should also check that a mode outside 0, 1 and 2 still counts upward from 268435456, and that mode 0 skip with remaining 0 returns 0 rather than throwing. Close behaviour per mode is worth a line too, since only the labels change there.

@@ -18,11 +18,15 @@
    public final int mode;
    public long remaining;
 
+   private static final int MODE_FAIL = 0;
+   private static final int MODE_TRUNCATE = 1;
+   private static final int MODE_COUNT = 2;
+
    public LimitedInputStream2(InputStream stream, int mode) {
       super(stream);
       this.mode = mode;
       switch(mode) {
-         case 2:
+         case MODE_COUNT:
             this.remaining = 0L;
             break;
          default:
@@ -32,7 +36,7 @@
 
    public LimitedInputStream2(FileInputStream stream, long limit) {
       super(stream);
-      this.mode = 1;
+      this.mode = MODE_TRUNCATE;
       this.remaining = limit;
    }
 
@@ -42,12 +46,42 @@
    private final void resetState() {
    }
 
+   private boolean isLimiting() {
+      return this.mode == MODE_FAIL || this.mode == MODE_TRUNCATE;
+   }
+
+   // Returns true when a limiting mode should report end of stream. Once the budget is exhausted,
+   // MODE_FAIL throws instead, even if the underlying stream is also at its end. Counting modes
+   // never run out.
+   private boolean budgetExhausted() throws IOException {
+      if (!this.isLimiting() || this.remaining > 0L) {
+         return false;
+      }
+      if (this.mode == MODE_FAIL) {
+         throw new IOException("Package listing limit reached");
+      }
+      return true;
+   }
+
+   private int clampLength(int length) {
+      return this.isLimiting() ? (int)Math.min((long)length, this.remaining) : length;
+   }
+
+   private void account(long bytes) {
+      if (this.isLimiting()) {
+         this.remaining -= bytes;
+      } else if (this.remaining >= 0L) {
+         // The non-negative check stops counting once the long total has wrapped negative.
+         this.remaining += bytes;
+      }
+   }
+
    public void close() throws IOException {
       // Modes 1 and 2 leave the wrapped stream open for its owner to close. Every other mode
       // closes it.
       switch(this.mode) {
-         case 1:
-         case 2:
+         case MODE_TRUNCATE:
+         case MODE_COUNT:
             break;
          default:
             super.close();
@@ -55,44 +89,16 @@
    }
 
    public final int read() throws IOException {
-      switch(this.mode) {
-         case 0:
-            // Once the budget is exhausted, the next read throws even if the underlying stream is
-            // also at its end.
-            if (this.remaining <= 0L) {
-               throw new IOException("Package listing limit reached");
-            } else {
-               int limitedByte = super.read();
-               if (limitedByte >= 0) {
-                  --this.remaining;
-               }
+      if (this.budgetExhausted()) {
+         return -1;
+      }
 
-               return limitedByte;
-            }
-         case 1:
-            if (this.remaining <= 0L) {
-               return -1;
-            } else {
-               int cappedByte = super.read();
-               if (cappedByte >= 0) {
-                  --this.remaining;
-               }
+      int value = this.in.read();
+      if (value >= 0) {
+         this.account(1L);
+      }
 
-               return cappedByte;
-            }
-         default:
-            int countedByte = this.in.read();
-            if (countedByte != -1) {
-               long count = this.remaining;
-               // The non-negative check stops counting once the long total has wrapped negative.
-               if (count >= 0L) {
-                  ++count;
-
-                  this.remaining = count;
-               }
-            }
-            return countedByte;
-      }
+      return value;
    }
 
    /**
@@ -102,48 +108,21 @@
     * length.
     */
    public final int read(byte[] buffer, int offset, int length) throws IOException {
-      switch(this.mode) {
-         case 0:
-            long limit = this.remaining;
-            if (limit <= 0L) {
-               throw new IOException("Package listing limit reached");
-            } else {
-               int limitedRead = super.read(buffer, offset, (int)Math.min((long)length, limit));
-               if (limitedRead > 0) {
-                  this.remaining -= (long)limitedRead;
-               }
+      if (this.budgetExhausted()) {
+         return -1;
+      }
 
-               return limitedRead;
-            }
-         case 1:
-            long cap = this.remaining;
-            if (cap <= 0L) {
-               return -1;
-            } else {
-               int cappedRead = super.read(buffer, offset, (int)Math.min((long)length, cap));
-               if (cappedRead > 0) {
-                  this.remaining -= (long)cappedRead;
-               }
+      int bytesRead = this.in.read(buffer, offset, this.clampLength(length));
+      if (bytesRead > 0) {
+         this.account((long)bytesRead);
+      }
 
-               return cappedRead;
-            }
-         default:
-            int countedRead = this.in.read(buffer, offset, length);
-            if (countedRead > 0) {
-               long count = this.remaining;
-               if (count >= 0L) {
-                  count += (long)countedRead;
-                  this.remaining = count;
-               }
-            }
-
-            return countedRead;
-      }
+      return bytesRead;
    }
 
    public long skip(long count) throws IOException {
       switch(this.mode) {
-         case 0:
+         case MODE_FAIL:
             // Mode 0 clamps the skip to the budget and charges skipped bytes against it, so with
             // remaining 0 it returns 0 rather than throwing.
             long skipped = super.skip(Math.min(count, this.remaining));
